A Service entry in the valuation response can carry ServiceInventoryCode or RatePlanCode as empty elements, or AmenityFactor and AmenityIndicator attributes holding only spaces. Today these come back as empty strings. A caller that checks for null then sees a code that isn't really there and treats a blank rate plan or inventory code as real.

Blank values should count as absent. Reading them should give null, the same as when they were never sent. Setting a blank value should leave the element or attribute out of the marshalled XML rather than writing it empty.

The nested Service class holds one required element, ServiceRPH, and three optional ones: ServiceInventoryCode, RatePlanCode and Price. It also holds two optional attributes, AmenityFactor and AmenityIndicator. The comment above the fields says the optional elements are null when absent. That is true only when the element is missing entirely. An element that is present but empty, such as an empty RatePlanCode, is bound to the String field as "", not null. The plain getters hand that "" straight back.

The attributes have the same gap, made sharper by the adapter. CollapsedStringAdapter trims both ends and squeezes inner whitespace, so an AmenityIndicator of three spaces reaches the field as "". Nothing downstream can tell that apart from a real value except by checking for emptiness. The null-means-absent contract in the comments suggests most callers don't do that check.

The write side has the mirror problem. setRatePlanCode("") stores "", and a non-null field is marshalled. The outgoing document then contains an empty RatePlanCode element where leaving it out was meant. For the attributes, a blank string set through setAmenityFactor is written unchanged, since the adapter does not collapse on write, so AmenityFactor="" or an all-space AmenityFactor appears in the output.

The fix has to live in the accessors. The annotations sit on the fields, so the unmarshaller probably writes the fields directly and never calls the setters. Normalising only in the setters would leave every unmarshalled response untouched. So the getters map a blank stored value to null, and the setters store null for a blank input. The getter side covers data that came in over the wire. The setter side keeps the field itself clean for objects built in code, which is what decides whether marshalling emits anything.

I put the rule in one private static helper inside Service, used by all eight accessors. It returns null when the value is null or when value.trim() is empty, and otherwise returns the value exactly as given. An alternative the code suggests is to attach a different XmlJavaTypeAdapter that returns null for empty input. That would cover unmarshalling of the attributes. But the two string elements have no adapter today, and I don't want to start trimming their content. A custom adapter would also leave the setter path open. A small helper called from the accessors reaches both directions with less machinery.

Not trimming non-blank values matters. ServiceInventoryCode and RatePlanCode are plain element content with no whitespace handling on them. If the service sends " DBL ", callers currently get " DBL ", and changing that is not part of this task. The helper decides only whether the value is blank and never rewrites a value that has content. For the attributes, the adapter still does the collapsing as before. The helper only acts on what comes out of it, which for a whitespace-only attribute is already "".

trim() strips every character at or below the space character, so tabs, newlines and carriage returns count as blank too. That suits content that arrived as pretty-printed empty elements with a line break inside. Non-breaking spaces are not stripped. They are rare enough in codes that I'd rather not guess at them.

ServiceRPH and Price stay as they are. ServiceRPH is a BigInteger; an empty element there would fail numeric conversion rather than produce a blank. Price is an object whose own contents are out of scope. The list accessor getService also stays: it already guarantees a non-null live list.

Two examples. A Service with an empty RatePlanCode element and AmenityIndicator set to three spaces currently gives getRatePlanCode() == "" and getAmenityIndicator() == "". After the change both return null. A Service with ServiceInventoryCode " DBL " and AmenityFactor "  a   b " currently gives " DBL " and "a b". After the change it gives exactly the same, since neither value is blank. On the write side, setRatePlanCode("   ") now leaves the field null, so no RatePlanCode element is written. Before, an element containing three spaces went out. setAmenityFactor("") now drops the attribute instead of writing AmenityFactor="".

Callers will notice this. Code that compared these getters to "" will now see null for the same input. Code that wrote an empty element or attribute through a setter will see it omitted. That is the intended difference. The ObjectFactory creation methods and the RoomStays list of Services are unaffected, because no signature or name changes. The comments that describe null-when-absent and the adapter's collapsing need updating so they state the blank-is-absent rule. Otherwise they describe behaviour the class no longer has. I also extend the getter and setter javadoc for the four properties to mention it.

A test should unmarshal a Services document with an empty RatePlanCode, an empty ServiceInventoryCode and a whitespace-only AmenityIndicator, and assert null from each getter. It should also include a Service with " DBL " to check that non-blank content passes through unchanged. A second test should set blank values through the four setters, marshal, and assert that neither element nor attribute appears. A final check should confirm that a normal value such as "BAR" still round-trips unchanged.

@@ -111,8 +111,10 @@
     public static class Service {
 
         // Only ServiceRPH is required, as an arbitrary-size BigInteger. The other three elements
-        // are optional and null when absent. propOrder fixes the order in which they are
-        // marshalled.
+        // are optional and null when absent. ServiceInventoryCode and RatePlanCode that arrive
+        // empty or holding only whitespace are reported as null by their getters too, and blank
+        // values given to their setters are stored as null, so no empty element is marshalled.
+        // propOrder fixes the order in which they are marshalled.
         @XmlElement(name = "ServiceRPH", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
         protected BigInteger serviceRPH;
         @XmlElement(name = "ServiceInventoryCode", namespace = "http://www.solmelia.com/namespaces/solres")
@@ -124,6 +126,8 @@
         // Attributes carry no namespace, because the package schema leaves attributes unqualified.
         // CollapsedStringAdapter trims both ends and reduces inner whitespace runs to one space,
         // on both read and write. For example, "  a   b " becomes "a b".
+        // A value that collapses to nothing, such as "   ", is treated as absent: the getters
+        // return null and the setters store null, so the attribute is left out, not written empty.
         @XmlAttribute(name = "AmenityFactor")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String amenityFactor;
@@ -157,43 +161,47 @@
         /**
          * Obtiene el valor de la propiedad serviceInventoryCode.
          *
-         * @return possible object is {@link String }
+         * @return possible object is {@link String }, or null when the
+         *         element was absent, empty or blank
          *
          */
         public String getServiceInventoryCode() {
-            return this.serviceInventoryCode;
+            return blankToNull(this.serviceInventoryCode);
         }
 
         /**
          * Define el valor de la propiedad serviceInventoryCode.
          *
          * @param value
-         *            allowed object is {@link String }
+         *            allowed object is {@link String }; a blank value is
+         *            stored as null
          *
          */
         public void setServiceInventoryCode(String value) {
-            this.serviceInventoryCode = value;
+            this.serviceInventoryCode = blankToNull(value);
         }
 
         /**
          * Obtiene el valor de la propiedad ratePlanCode.
          *
-         * @return possible object is {@link String }
+         * @return possible object is {@link String }, or null when the
+         *         element was absent, empty or blank
          *
          */
         public String getRatePlanCode() {
-            return this.ratePlanCode;
+            return blankToNull(this.ratePlanCode);
         }
 
         /**
          * Define el valor de la propiedad ratePlanCode.
          *
          * @param value
-         *            allowed object is {@link String }
+         *            allowed object is {@link String }; a blank value is
+         *            stored as null
          *
          */
         public void setRatePlanCode(String value) {
-            this.ratePlanCode = value;
+            this.ratePlanCode = blankToNull(value);
         }
 
         /**
@@ -221,43 +229,57 @@
         /**
          * Obtiene el valor de la propiedad amenityFactor.
          *
-         * @return possible object is {@link String }
+         * @return possible object is {@link String }, or null when the
+         *         attribute was absent or collapsed to nothing
          *
          */
         public String getAmenityFactor() {
-            return this.amenityFactor;
+            return blankToNull(this.amenityFactor);
         }
 
         /**
          * Define el valor de la propiedad amenityFactor.
          *
          * @param value
-         *            allowed object is {@link String }
+         *            allowed object is {@link String }; a blank value is
+         *            stored as null
          *
          */
         public void setAmenityFactor(String value) {
-            this.amenityFactor = value;
+            this.amenityFactor = blankToNull(value);
         }
 
         /**
          * Obtiene el valor de la propiedad amenityIndicator.
          *
-         * @return possible object is {@link String }
+         * @return possible object is {@link String }, or null when the
+         *         attribute was absent or collapsed to nothing
          *
          */
         public String getAmenityIndicator() {
-            return this.amenityIndicator;
+            return blankToNull(this.amenityIndicator);
         }
 
         /**
          * Define el valor de la propiedad amenityIndicator.
          *
          * @param value
-         *            allowed object is {@link String }
+         *            allowed object is {@link String }; a blank value is
+         *            stored as null
          *
          */
         public void setAmenityIndicator(String value) {
-            this.amenityIndicator = value;
+            this.amenityIndicator = blankToNull(value);
+        }
+
+        // An optional element or attribute that is empty, or holds only whitespace, carries no
+        // value. Reporting it as null keeps "sent but blank" and "not sent" the same for callers.
+        // Values with content are returned exactly as given, without trimming.
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
     }
